Once the bought-orders list has shown its "no trade" empty state, it never goes away. If a later pull-to-refresh brings orders back, the rows reappear but the empty layout and its message stay on screen too. The empty state should be hidden whenever the list holds orders, both after a page arrives and after an order is deleted elsewhere.

Both showMakerBuyerList and the onMakerOrderdel EventBus handler decide between the rows and the empty state by checking the size of the backing list. When it is 0, they hide `view` and inflate emptyMakerStub, but only if its parent is still set. Then they write the no-trade text into common_empty_tip. When it is not 0, they set `view` back to VISIBLE and stop there. After the first inflation the ViewStub is detached, and its inflated layout stays in the hierarchy as a visible view. Nothing ever hides that layout again. So an empty state followed by orders leaves both on screen.

For example, a first refresh might return an empty page. The list size is 0, so `view` becomes GONE and the empty layout is inflated. The user then pulls to refresh and gets 5 orders. Today `view` turns VISIBLE, but the empty layout with "no trade" is still shown next to the rows. With the fix, the same sequence sets `view` to VISIBLE and also hides the inflated empty layout, so only the 5 rows remain. The same applies to deletions. If the list has 2 orders and one is deleted, the else branch now explicitly keeps the empty layout hidden. If the last order is deleted, the empty state shows as before.

I could keep a field holding the view that inflate() returns and toggle it. However, ViewStub already handles this. setVisibility(View.VISIBLE) inflates the stub the first time, and once the stub has been inflated, setVisibility forwards to the inflated layout. Calling setVisibility(View.GONE) on a stub that was never inflated only marks the stub itself as gone, which is harmless, and a later VISIBLE still inflates it. This removes the getParent() check and its explanatory comment, and it needs no new state. The common_empty_tip lookup through mBaseRootView still works after the stub inflates, just as it does now.

The two copies of this block are identical apart from `this.list` versus `list`. The copy in showMakerBuyerList has to say `this.list` because the parameter shadows the field. I am moving the logic into one private method, updateEmptyState, that reads the field, so both callers stay in step and the shadowing question disappears. onMakerOrderdel keeps its outer non-empty guard, so the method runs there only after a removal attempt, exactly as the inline block did. In showMakerBuyerList it still runs after the footer handling and still checks the whole list, not the page. An empty load-more page therefore leaves existing rows visible, and the comment saying so stays true.

A test should cover three things. First, an empty refresh followed by a non-empty refresh: the empty layout must be GONE and `view` VISIBLE. Second, deleting the last order: the empty state must show with the maker_order_no_trade text. Third, repeated empty results: these must not inflate twice or throw, because ViewStub.inflate() would throw on a detached stub.

@@ -156,16 +156,24 @@
             headerAndFooterWrapper.notifyDataSetChanged();
             // When the last order is removed, the list area is hidden and the empty state shows
             // the no-trade message.
-            if (list.size() == 0) {
-                view.setVisibility(View.GONE);
-                // A ViewStub loses its parent once inflated, so it is inflated only the first
-                // time. Later calls reuse the tip view found by id.
-                if (emptyMakerStub.getParent() != null) emptyMakerStub.inflate();
-                TextView tv = mBaseRootView.findViewById(R.id.common_empty_tip);
-                tv.setText(UIUtils.getString(R.string.maker_order_no_trade));
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the rows when the list holds orders and the no-trade empty state otherwise. The
+     * ViewStub inflates on its first VISIBLE call; later calls set the visibility of the
+     * inflated layout, so the empty state is hidden again once orders come back.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            view.setVisibility(View.GONE);
+            emptyMakerStub.setVisibility(View.VISIBLE);
+            TextView tv = mBaseRootView.findViewById(R.id.common_empty_tip);
+            tv.setText(UIUtils.getString(R.string.maker_order_no_trade));
+        } else {
+            view.setVisibility(View.VISIBLE);
+            emptyMakerStub.setVisibility(View.GONE);
         }
     }
 
@@ -212,14 +220,7 @@
 
         // Checks the whole list, not the page, so an empty load-more page leaves existing rows
         // visible.
-        if (this.list.size() == 0) {
-            view.setVisibility(View.GONE);
-            if (emptyMakerStub.getParent() != null) emptyMakerStub.inflate();
-            TextView tv = mBaseRootView.findViewById(R.id.common_empty_tip);
-            tv.setText(UIUtils.getString(R.string.maker_order_no_trade));
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
